Three of the dog game tests (the shepherd getting its dog, the patrol around the base, and the scout being sniffed out) keep values between test steps in one-element arrays read through index zero. The arrays look like lists of things but never hold more than one, and the patrol test splits a single observation over two of them, so the distance and its description can drift apart. These tests should say plainly what they carry from step to step. Every check, limit, delay and failure message must stay exactly as it is.

The three tests share one habit. A step written as a lambda needs to hand something to a later lambda, and Java only lets a lambda capture locals that are effectively final, so the code allocates an array of length one and writes to slot zero. It works, but the type says something untrue: `ShepherdDog[] dog` reads like several dogs, and `ScoutZombie[] near` like several scouts, when each is a single mob that does not exist yet when the sequence is built.

The delivery test pays for this most visibly. Its step after the dog arrives takes the first live dog and then repeats `dog[0]` in every condition and every message: the distance to the shepherd, the tame flag, the owner, the base, the shepherd's id. The index carries no information, yet a reader has to pass over it each time to find what is being asserted. Within that step the dog is simply a local value; only the later step that kills it needs it carried over.

The patrol test has a more substantial weakness. `farthest` and `where` are two arrays that together describe one event, the moment the dog was farthest from the base's middle. The comment in the callback even says the distance is kept with where and when it happened, but nothing in the types ties them together. Two separate assignments must be kept in step by hand, and someone who later updates one without the other gets a failure message that pairs a distance with the wrong moment.

I use `AtomicReference` from the standard library for the holder. It has one slot by construction, `set` and `get` say which step writes and which reads, and it needs only one import. I do not pick it for thread safety: the steps and the tick callback probably all run on the server thread, and I rely on no atomic operation beyond plain reads and writes. A holder class of my own would do the same job with more code to maintain.

For the delivery test there is another route: ask `dogs(helper)` again in the killing step and have no holder at all. The assertion just above has established that exactly one live dog is there, so it would very likely find the same animal. I still prefer to carry the reference, because the test then kills the very dog whose owner, base and shepherd it checked, without leaning on a second lookup. I call the holder `delivered`, which frees the name `dog` for a plain local inside the checking step.

For the patrol I add a small record, `Farthest`, with a distance and a text, declared inside the test because nothing else has a use for it. The reference starts with distance 0.0 and an empty text, the same starting values the two arrays have. Each new maximum replaces the whole record, so a distance can no longer be stored without its description. Records need Java 16 or later; the mod's toolchain is probably at 17 already, but that is worth confirming in the build settings.

The callback also computes `flat(dog, base)` once into a local instead of once for the comparison and again for the store. The dog does not move between those two calls inside a single callback, so the value is the same. The comparison stays strictly greater, which matters: when the dog stands still at its maximum, the first tick that reached it stays recorded, and later ticks at the same distance do not overwrite the description.

Take a dog that is 5.0 blocks off, then 6.5, then 4.0. Today slot zero of `farthest` goes 0.0, 5.0, 6.5 and stays at 6.5, while `where[0]` holds the text built on the second of those ticks. With the record, the reference holds 0.0 with an empty text, then 5.0 with its text, then 6.5 with its text, and the 4.0 tick leaves it alone. The check against 8.0 passes in both forms.

Now take a dog that strays to 9.25 blocks. Both forms fail the `<= 8.0` check, and both produce "It went 9.25 off the base's middle" followed by the text beginning " at " with the position, tick, target and walk count of that moment. A maximum of exactly 8.0 still passes, since the bound is inclusive. The closing check on the dog's final position and its distance from the player does not depend on the holder, so I leave it as it stands.

In the scout test the near scout must not be spawned early, because the step before it asserts that no sniff has been counted and that the dog has no target. So the delayed creation at 11, 1 stays where it is and only its storage changes. Until then the reference is empty, just as slot zero is null today, and the steps that read it come after the spawn. The step with several checks reads the scout once into a local; the later glow check reads it a single time directly.

One detail to watch is identity. The target check compares `dog.m_5448_()` with the near scout by `==`, so the mob itself has to be compared, not the holder around it. Comparing against the `AtomicReference` could never hold, if it compiled at all. Reading the scout into a local before the checks avoids that slip, and the same care applies to the delivered dog when its kill method is called.

These are tests themselves, so no further test is called for. What has to be pinned down is that nothing got weaker: the 3-block arrival distance, the tameness and owner check, the base and shepherd ids, the three-spot minimum, the 8-block ring, the glow, target, foe and told-once checks all keep their conditions and wording. Running the three game tests afterwards should confirm it, and forcing the patrol limit lower for a moment would show that the message still names the right place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -116,23 +117,25 @@
             BlockPos base = MastersTestKit.at(helper, 8, 8);
             clearStrays(helper);
             Villager shepherd = MercTestKit.villager(helper, 4, 8, VillagerProfession.f_35597_, 1);
-            ShepherdDog[] dog = new ShepherdDog[1];
+            // The dog that came, kept for the step that kills it.
+            AtomicReference<ShepherdDog> delivered = new AtomicReference<>();
             helper.m_177425_()
                     .m_177552_(() -> helper.m_246336_(Shepherds.dogs == 1 && dogs(helper).size() == 1,
                             "Dogs " + Shepherds.dogs + ", live " + dogs(helper).size()))
                     .m_177562_(() -> {
-                        dog[0] = dogs(helper).get(0);
-                        helper.m_246336_(dog[0].m_20270_(shepherd) <= 3.0, "The dog came " + dog[0].m_20270_(shepherd) + " off the shepherd");
-                        helper.m_246336_(dog[0].m_21824_() && player.m_20148_().equals(dog[0].m_21805_()),
-                                "Not the player's: tame " + dog[0].m_21824_() + ", owner " + dog[0].m_21805_());
-                        helper.m_246336_(base.equals(dog[0].base()), "Its base " + dog[0].base() + ", not " + base);
-                        helper.m_246336_(shepherd.m_20148_().equals(dog[0].shepherd()), "Its shepherd " + dog[0].shepherd());
+                        ShepherdDog dog = dogs(helper).get(0);
+                        delivered.set(dog);
+                        helper.m_246336_(dog.m_20270_(shepherd) <= 3.0, "The dog came " + dog.m_20270_(shepherd) + " off the shepherd");
+                        helper.m_246336_(dog.m_21824_() && player.m_20148_().equals(dog.m_21805_()),
+                                "Not the player's: tame " + dog.m_21824_() + ", owner " + dog.m_21805_());
+                        helper.m_246336_(base.equals(dog.base()), "Its base " + dog.base() + ", not " + base);
+                        helper.m_246336_(shepherd.m_20148_().equals(dog.shepherd()), "Its shepherd " + dog.shepherd());
                     })
                     // Still one dog; then it dies.
                     .m_177546_(100, () -> {
                         helper.m_246336_(Shepherds.dogs == 1 && dogs(helper).size() == 1,
                                 "A second dog: dogs " + Shepherds.dogs + ", live " + dogs(helper).size());
-                        dog[0].m_6074_();
+                        delivered.get().m_6074_();
                     })
                     // No dog comes at once; jump to the day before the return.
                     .m_177546_(100, () -> {
@@ -173,17 +176,20 @@
             BlockPos base = MastersTestKit.at(helper, 8, 8);
             clearStrays(helper);
             ShepherdDog dog = MastersTestKit.dog(helper, player, base, 3, 8);
-            // Spots it has stood at, and how far from the middle it ever got.
+            // Spots it has stood at.
             List<Vec3> spots = new ArrayList<>();
-            double[] farthest = {0.0};
-            String[] where = {""};
+            // How far from the middle it ever got, and the moment it did.
+            record Farthest(double distance, String where) {
+            }
+            AtomicReference<Farthest> farthest = new AtomicReference<>(new Farthest(0.0, ""));
             helper.m_177423_(() -> {
                 // The farthest distance is kept with where and when it happened, so a failure
                 // shows the moment the dog left the 8-block ring, not only the end state.
-                if (flat(dog, base) > farthest[0]) {
-                    farthest[0] = flat(dog, base);
-                    where[0] = " at " + helper.m_247203_(dog.m_20182_()) + " (tick " + helper.m_177436_()
-                            + ", target " + dog.m_5448_() + ", walks " + DogPatrolGoal.walks + ")";
+                double off = flat(dog, base);
+                if (off > farthest.get().distance()) {
+                    farthest.set(new Farthest(off,
+                            " at " + helper.m_247203_(dog.m_20182_()) + " (tick " + helper.m_177436_()
+                                    + ", target " + dog.m_5448_() + ", walks " + DogPatrolGoal.walks + ")"));
                 }
                 // A spot counts as new only when it lies more than 2 blocks from every spot kept
                 // so far, since 4.0 is a squared distance; sampling once a second keeps one walk
@@ -197,7 +203,9 @@
                     .m_177546_(40, () -> player.m_7678_(base.m_123341_() + 30.5, base.m_123342_(), base.m_123343_() + 0.5, 0.0f, 0.0f))
                     .m_177546_(600, () -> {
                         helper.m_246336_(spots.size() >= 3, "It stood at " + spots.size() + " spots: " + spots + "; walks " + DogPatrolGoal.walks);
-                        helper.m_246336_(farthest[0] <= 8.0, "It went " + farthest[0] + " off the base's middle" + where[0]);
+                        Farthest most = farthest.get();
+                        helper.m_246336_(most.distance() <= 8.0,
+                                "It went " + most.distance() + " off the base's middle" + most.where());
                         helper.m_246336_(flat(dog, base) <= 8.0 && dog.m_20270_(player) > 20.0,
                                 "It followed the player: " + dog.m_20270_(player));
                     })
@@ -278,7 +286,8 @@
             dog.m_7678_(corner.m_123341_() + 0.5, corner.m_123342_(), corner.m_123343_() + 0.5, 0.0f, 0.0f);
             dog.m_21839_(true);
             ScoutZombie far = still(helper, ModEntities.SCOUT.get(), 14, 14);
-            ScoutZombie[] near = new ScoutZombie[1];
+            // The near scout, spawned only once the far one has been left alone.
+            AtomicReference<ScoutZombie> near = new AtomicReference<>();
             helper.m_177425_()
                     // The far scout is not sniffed.
                     .m_177546_(60, () -> {
@@ -289,13 +298,14 @@
                                 "The scout " + dog.m_20270_(far) + " off was sniffed: glowing "
                                         + far.m_21023_(MobEffects.f_19619_) + ", target " + dog.m_5448_());
                         // Now near enough to smell.
-                        near[0] = still(helper, ModEntities.SCOUT.get(), 11, 1);
+                        near.set(still(helper, ModEntities.SCOUT.get(), 11, 1));
                     })
                     .m_177546_(40, () -> {
-                        helper.m_246336_(near[0].m_21023_(MobEffects.f_19619_),
+                        ScoutZombie scout = near.get();
+                        helper.m_246336_(scout.m_21023_(MobEffects.f_19619_),
                                 "The scout 10 off does not glow: sniffs " + Shepherds.sniffs);
-                        helper.m_246336_(dog.m_5448_() == near[0], "Its target: " + dog.m_5448_());
-                        helper.m_246336_(MercRules.foe(near[0]), "The sniffed scout is no foe of the mercenaries");
+                        helper.m_246336_(dog.m_5448_() == scout, "Its target: " + dog.m_5448_());
+                        helper.m_246336_(MercRules.foe(scout), "The sniffed scout is no foe of the mercenaries");
                         helper.m_246336_(Shepherds.told == 1, "The owner was told " + Shepherds.told + " times");
                     })
                     // The owner is told only once, and the glow lasts.
@@ -304,7 +314,7 @@
                         // sniffed is not sniffed and told again.
                         helper.m_246336_(Shepherds.told == 1 && Shepherds.sniffs == 1,
                                 "Told again: told " + Shepherds.told + ", sniffs " + Shepherds.sniffs);
-                        helper.m_246336_(near[0].m_21023_(MobEffects.f_19619_),
+                        helper.m_246336_(near.get().m_21023_(MobEffects.f_19619_),
                                 "The glow went while he is near");
                         helper.m_246336_(!far.m_21023_(MobEffects.f_19619_) && !MercRules.foe(far),
                                 "The far scout glows");
